The confirm dialog can only show a message and two buttons. Some screens need a short piece of text from the user. The image browser, for example, shows it with the prompt "请输入自定义标签名", but the user has nowhere to type a name. I want the dialog to optionally show a single-line text field under the message, with a hint. The panel should grow so the buttons keep their room. The caller should be able to read what was typed when OK is pressed. Pressing the keyboard's done key should act like OK, and the keyboard should close when either button is used. Existing confirm-only uses must look and behave exactly as today.

Today `init` builds a panel of `dialogWidth` by `Utils.getRealPixel(180)` and centres it in the dialog. A `TextView` with id 5 fills the top `Utils.getRealPixel(96)`. Two `ImageButton`s are aligned to the bottom-left and bottom-right with a raw bottom margin of 20. There is no way to enter text. Yet one caller sets the message "请输入自定义标签名", which asks the user to enter a custom tag name. The field named `mPopupInputLableLayout` also points at an input use. The need is real: the dialog can ask the question, but it cannot collect the answer.

I keep the existing surface untouched. The `OnDialogListener` interface is implemented anonymously by every caller. Adding a method such as an `onClickOk(String)` overload would break all of them, so the interface stays exactly as it is. Instead the dialog gets an optional field. The caller turns it on with `showInput(hint)` and turns it off with `hideInput()`. Inside `onClickOk` the caller reads the value with `getInputText()`. The listener contract is unchanged, and the callers that only confirm deletions never touch the new methods.

The input is an `EditText` built once in `init`, right after the message. It starts `GONE`, so a dialog that never calls `showInput` has exactly the same measurements as now. Its layout rule is `BELOW` the text's id. Its side margins are `Utils.getRealPixel(30)`, the same margins `setGravity` gives the message. Its height is a new stored value of `Utils.getRealPixel(70)`. It is single-line, uses the message's text colour `0xffc6c6cc` and a slightly dimmer hint colour, and requests the done IME action.

The panel has a fixed height, so a visible field would otherwise overlap the bottom-aligned buttons. I keep a reference to the panel's `LayoutParams` and the base height from `Utils.getRealPixel(180)`. When the field is shown, the height becomes base plus input height; when it is hidden, it goes back to base. I then set the same params object on the panel so a layout pass is requested. I could have restructured the panel so the buttons sit `BELOW` the input with wrap-content height. That would change the measured size of every existing confirm dialog, which I want to avoid, so I only grow the panel when the field is actually shown.

The arithmetic keeps the button area identical. Today the message takes 96 of the 180 units, leaving 84 for the buttons and their 20-pixel bottom margin. With the field shown, the message and field take 96 + 70 = 166 of 180 + 70 = 250 units, which again leaves 84. On a screen exactly 480 wide, `dialogWidth` is 432 as before. Each button is still 9*21 minus `getRealPixel(15)` wide, and the side margins are still 22. Only the panel height changes, from `getRealPixel(180)` to `getRealPixel(180)+getRealPixel(70)`.

`showInput` always clears the previous text and sets the hint. This matters because callers such as the tags dialog hold one instance in a field and probably show it repeatedly. A stale name from the last use should not reappear. Visibility and height change only when the field was hidden, so calling `showInput` twice does not add the height twice. It also requests focus so the user can start typing at once. `hideInput` likewise does nothing when the field is already gone.

`getInputText` returns the typed text as a string when the field is visible and null when it is not. Returning null rather than some placeholder makes the confirm-only case unambiguous. The caller can tell "no field" apart from "field left blank". I deliberately do not trim or validate. What counts as a valid tag name is the caller's business, and trimming here would silently change what the caller sees.

The done key should behave like OK. I attach an `OnEditorActionListener` that, for `EditorInfo.IME_ACTION_DONE`, calls the shared `mOnClickListener.onClick(mBtnOk)` and returns true. Routing through the shared listener reuses the reference comparison that already forwards to `onClickOk`. It also keeps the "ignored while no `OnDialogListener` is set" behaviour. And it picks up the keyboard-hiding step described below. `mBtnOk` is assigned later in `init` than the listener is attached, but the anonymous class reads the field only when the key is pressed, by which time it is set. Other actions return false so the default handling continues.

When the user presses either button while the field is visible, the soft keyboard would otherwise stay up after the caller dismisses the dialog. The shared click listener therefore hides the keyboard first when the input is visible, then forwards as before. A small private `hideKeyboard` gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. The service can in principle be null, so it checks before using it. `hideInput` also hides the keyboard before hiding the field. The check in the click listener uses visibility, so confirm-only dialogs never touch the input method service.

`setGravity` still replaces only the message's layout params. The new params it builds carry no rules, as today, and the field is positioned relative to the message's id, not its params object. So the field stays below the message after a `setGravity` call. `setMessage` is untouched.

The imports needed are `EditText`, `KeyEvent` for the editor action signature, `EditorInfo` and `InputMethodManager`. All are platform classes alongside the ones already imported. I also extend the comments. The class header now mentions the optional field. The `setOnDialogListener` comment says the typed text can be read from inside `onClickOk`. The click listener comment says that the keyboard is hidden when the field is showing.

For the image browser case, a caller would now set the message, call `showInput` with a hint, and add the dialog. In `onClickOk` it reads `getInputText()`. Before this change the same caller had no field and could only get a yes or no. The deletion prompts in the cloud browser, image page and cloud image page never call `showInput`, so their dialogs are 180-unit panels with a message and two buttons, as now. For them `getInputText` would return null.

A test should pin down the height behaviour. After construction the panel height equals `getRealPixel(180)`. After one or two `showInput` calls it equals `getRealPixel(180)+getRealPixel(70)`. After `hideInput` it is back to the base height. It should check that `getInputText` returns null while hidden and returns typed text while shown. A second `showInput` should clear earlier text. A done action on the field should invoke `onClickOk` exactly once, and no listener means no callback and no crash. Finally, the cancel button must still invoke `onClickCancle`, with the field either visible or hidden.

One edge worth noting: if the caller removes the dialog from its parent inside `onClickOk`, the keyboard has already been hidden by then. That is because hiding happens before forwarding, while the field still has a window token. Doing it the other way round would risk a null token and a keyboard left on screen.

@@ -2,13 +2,18 @@
  * Builds a centred confirm-or-cancel dialog in code: a background panel holding a message line,
  * with two image buttons along its bottom. One shared click listener tells the buttons apart by
  * reference and forwards to the OnDialogListener, if one is set. Panel width follows the screen
- * width, and setGravity swaps the message's layout to add side margins.
+ * width, and setGravity swaps the message's layout to add side margins. An optional single-line
+ * input field can be shown under the message; the panel grows by its height while it is shown.
  */
 package cn.garmevio.Album;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,6 +28,10 @@
     private Context             context;
 
     private RelativeLayout      mPopupInputLableLayout;
+    private LayoutParams        mPanelLp;
+    private EditText            mInput;
+    private int                 mPanelHeight;
+    private int                 mInputHeight;
     private OnDialogListener    mOnDialogListener;
 
     public interface OnDialogListener {
@@ -31,7 +40,8 @@
     }
     /**
      * Can be set or replaced at any time, because the click handler reads the field when each
-     * click happens.
+     * click happens. When the input field is shown, onClickOk can read the typed text with
+     * getInputText.
      */
     public void setOnDialogListener(OnDialogListener l) {
         mOnDialogListener = l;
@@ -54,8 +64,11 @@
         }else{
             dialogWidth = Utils.getScreenW()*9/10;
         }
-        LayoutParams pa = new LayoutParams(dialogWidth, Utils.getRealPixel(180));
+        mPanelHeight = Utils.getRealPixel(180);
+        mInputHeight = Utils.getRealPixel(70);
+        LayoutParams pa = new LayoutParams(dialogWidth, mPanelHeight);
         pa.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mPanelLp = pa;
         mPopupInputLableLayout = new RelativeLayout(context);
         mPopupInputLableLayout.setBackgroundResource(R.drawable.framework_dialog_bg);
         addView(mPopupInputLableLayout,pa);
@@ -67,6 +80,31 @@
         text.setId(5);
         text.setTextColor(0xffc6c6cc);
         mPopupInputLableLayout.addView(text,tx);
+
+        // Hidden until showInput is called, so plain confirm dialogs keep their layout.
+        LayoutParams inputLp = new LayoutParams(LayoutParams.MATCH_PARENT, mInputHeight);
+        inputLp.addRule(RelativeLayout.BELOW, text.getId());
+        inputLp.leftMargin = Utils.getRealPixel(30);
+        inputLp.rightMargin = Utils.getRealPixel(30);
+        mInput = new EditText(context);
+        mInput.setSingleLine(true);
+        mInput.setTextSize(16f);
+        mInput.setTextColor(0xffc6c6cc);
+        mInput.setHintTextColor(0xff808086);
+        mInput.setGravity(Gravity.CENTER_VERTICAL);
+        mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOnClickListener.onClick(mBtnOk);
+                    return true;
+                }
+                return false;
+            }
+        });
+        mInput.setVisibility(View.GONE);
+        mPopupInputLableLayout.addView(mInput, inputLp);
 
         // Each button is 9*(dialogWidth/20) minus getRealPixel(15); for 432 that is 9*21 = 189
         // minus that term, so the two fit side by side.
@@ -98,6 +136,42 @@
 
 
     }
+    /**
+     * Shows the single-line input field under the message with the given hint and clears any
+     * text left from an earlier use. The panel grows by the field's height only the first time,
+     * so repeated calls do not stretch it further.
+     */
+    public void showInput(String hint){
+        mInput.getText().clear();
+        mInput.setHint(hint);
+        if (mInput.getVisibility() != View.VISIBLE){
+            mInput.setVisibility(View.VISIBLE);
+            mPanelLp.height = mPanelHeight + mInputHeight;
+            mPopupInputLableLayout.setLayoutParams(mPanelLp);
+        }
+        mInput.requestFocus();
+    }
+    /**
+     * Hides the input field and the soft keyboard and restores the panel's original height.
+     */
+    public void hideInput(){
+        if (mInput.getVisibility() == View.VISIBLE){
+            hideKeyboard();
+            mInput.setVisibility(View.GONE);
+            mPanelLp.height = mPanelHeight;
+            mPopupInputLableLayout.setLayoutParams(mPanelLp);
+        }
+    }
+    /**
+     * Returns the text typed into the input field as it stands, or null when the field is not
+     * shown.
+     */
+    public String getInputText(){
+        if (mInput.getVisibility() != View.VISIBLE){
+            return null;
+        }
+        return mInput.getText().toString();
+    }
     public void setMessage(String str){
         if (text!=null){
             text.setText(str);
@@ -115,13 +189,23 @@
         text.setLayoutParams(tx);
         text.setGravity(gravity);
     }
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+        }
+    }
     /**
      * Instance fields are initialised before the constructor body runs init, so both buttons
      * receive this listener non-null; clicks are ignored while no OnDialogListener is set.
+     * While the input field is shown, the soft keyboard is hidden before the click is forwarded.
      */
     private OnClickListener     mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (mInput.getVisibility() == View.VISIBLE) {
+                hideKeyboard();
+            }
             if (v == mBtnOk) {
                 if (mOnDialogListener!=null){
                     mOnDialogListener.onClickOk();
